Clicking in the chat's user list can address the wrong target: a click on blank space still picks someone, and a Ctrl+click or Tab with nothing selected writes "null" as the name. A click should address only the name under the pointer, and otherwise the list should stay open.

Both handlers trust getSelectedValue to say whom the user means. For the mouse that is the wrong question. By the time mouseClicked runs, the list has already handled the press: a press on blank space moves the selection to the nearest cell, and a Ctrl+press on the selected name takes the selection off it. The handler then closes the pane and overwrites the text field with whatever the selection holds, and string concatenation turns a missing value into the word null.

Take a list holding Ann and Bob with Ann selected. Ctrl+click on Ann leaves nothing selected, so the field now becomes "/null: "; with the pointer deciding, it becomes "/Ann: ". A plain click on blank space nearest to Bob currently gives "/Bob: " and discards any typed text. With the new check nothing is inserted and the list stays open. A right click, which normally does not move the selection, also follows the pointer instead of inserting the name selected earlier.

I ask locationToIndex for the cell and then test the point against getCellBounds, because locationToIndex alone returns the closest cell and would repeat the blank-space mistake. The name comes from the model at that index, so the state of the selection no longer matters. Only checking the selected value for null would cure the odd text, but Ctrl+click on a name would do nothing and blank space would still choose a neighbour. An index of -1 covers a list with no entries, which has no cell bounds to test.

Tab has no pointer, so the selection remains its right source. It can still be empty, for instance after a Ctrl+press on blank space, and in that case the key is consumed and the list stays open until a name is selected. GroupsPanel builds its list through the same method, so it gets the same behaviour with its own separator. Tests should pin down a plain click and a Ctrl+click on a name, a click outside every cell, and Tab with and without a selection.

@@ -75,7 +75,17 @@
       {
          public void mouseClicked(MouseEvent mouse)
          {
-            String value = (String)list.getSelectedValue();
+            // locationToIndex gives the nearest cell even for a click on blank space, so the cell
+            // bounds decide whether a name was really hit.
+            int index = list.locationToIndex(mouse.getPoint());
+            if(index == -1 || !list.getCellBounds(index, index).contains(mouse.getPoint()))
+            {
+               mouse.consume();
+               return;
+            }
+            
+            // Taken from the model, since Ctrl+click removes the selection from a selected name.
+            String value = (String)list.getModel().getElementAt(index);
             
             releaseSpecialPane();
             // For the value "Ann" the field becomes "/Ann: ", using the separator that subclasses
@@ -96,6 +106,12 @@
             if(key == KeyEvent.VK_TAB && !e.isAltDown())
             {
                String value = (String)list.getSelectedValue();
+               // With nothing selected there is no name to address, so the list stays open.
+               if(value == null)
+               {
+                  e.consume();
+                  return;
+               }
         
                releaseSpecialPane();
                chatPanel.getTextField().setText(getSeparator() + value + ": ");
